When a wait in the test driver times out, the failure says only what was awaited. If the app has already crashed, the likely reason sits apart in the collected crashes. The failure should report those crashes too, so the real fault is plain.

waitUntil polls its condition for 15 seconds of wall-clock time and then fails through check, whose message holds nothing but "timed out waiting for" and the text the caller passed in. The driver also keeps crashes, the list of what the app let escape on the main thread, each of which would end the app on a device. The two never meet: an app that breaks while loading leaves its exception in that list, the condition never comes true, and the test fails with a timeout that points at the wait rather than at the fault. DetailsTest waits for "the home rows" this way, so a crash behind that screen reads as mere slowness.

I want the timeout to carry the crashes itself. Failing as soon as a crash appears would be quicker, but it would alter waits whose condition still comes true after one, and whether a crash is acceptable is for the test to assert. So I leave the polling and the limit alone and enrich only the failure. check takes a message but no cause, so I throw the IllegalStateException directly once the time is no longer below the limit, which is the same boundary as now. The first crash becomes the cause, because later ones often follow from it, and the others are attached as suppressed exceptions so that their stack traces are kept as well.

Take a wait for "the home rows" that runs out after a NullPointerException without a message has escaped. Today the text is "timed out waiting for the home rows" and there is no cause. With the change it reads "timed out waiting for the home rows; the app let escape: java.lang.NullPointerException", and that exception is the cause. With an empty crash list the text is exactly today's and the cause stays null.

The list belongs to the driver and not to a single wait, so a crash from before the wait began is reported too. That is right, since an earlier crash can well be why a later screen never fills. The signature is unchanged, so callers compile as they do now. A test should pin down the plain message with no crashes, and the cause and suppressed exceptions with two. The comments on crashes and on the limit need to describe the new report.

@@ -86,7 +86,10 @@
     lateinit var activity: Activity
         private set
 
-    /** What the app let escape on the main thread, each of which ends the app on a device. */
+    /**
+     * What the app let escape on the main thread, each of which ends the app on a device. A wait
+     * that times out names them all, with the first as the cause of its failure.
+     */
     val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
     /** Opens the launcher activity of a TV. */
@@ -130,11 +133,17 @@
 
     /** Waits, running the main thread, until the condition holds (the site answers on other threads). */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        // A 15-second wall-clock limit; check throws IllegalStateException naming what was
-        // awaited.
+        // A 15-second wall-clock limit; past it an IllegalStateException names what was awaited
+        // and whatever the app let escape, as a crash is the likely reason for an endless wait.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) {
+                val escaped = if (crashes.isEmpty()) "" else "; the app let escape: ${crashes.joinToString()}"
+                // The first crash is the cause, since later ones often follow from it.
+                throw IllegalStateException("timed out waiting for $what$escaped", crashes.firstOrNull()).apply {
+                    crashes.drop(1).forEach { addSuppressed(it) }
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the site's threads time to answer between polls.
             Thread.sleep(20)
